The code for ALL cannot be turned back into a CurrencyCode: its text is null, and converting that null fails with a NullPointerException. Converting ALL's own text should give ALL, as it does for the other currencies, so columns holding it can be read back.

The text table gives ALL a null entry, so ALL.toString() returns null. fromString opens with a branch that clearly means to recognise that value, but it asks s.equalsIgnoreCase(ALL.toString()). With a non-null s the comparison is against null and always false, and with a null s the call itself throws. The ALL branch can therefore never be taken. This matters because OrphanCurrencyModel offers ALL's description as a choice, stores fromDescription(cc).toString() in its column data, and elsewhere passes column elements to fromString to get a description. An ALL row probably reaches that second step as null.

I want the first branch to test s for null directly, since null is exactly what ALL's toString hands out. The other way is to give ALL a real text such as "ALL", but that changes what toString returns, and callers put that result into row data that is probably saved. Keeping null as the code and making the reverse conversion understand it leaves the outgoing value alone.

Under the present lines fromString(null) throws NullPointerException; under the new ones it returns ALL, whose toString is again null. fromString("usd") fails the first test both before and after, then matches USD's text and returns USD. The string "All" is a description, not a code, so it still does not select ALL here. The null test has to stay first, because the next branch calls a method on s.

The noticeable consequence is that any caller passing null now gets ALL instead of an exception. ADRModel also feeds stored elements to fromString, so whether a null there can mean a missing currency still has to be checked. The comments on both conversions need to state the pairing. A test should pin that fromString(ALL.toString()) equals ALL, that USD survives the same round trip, and that "All" still raises InvalidDataException.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * ALL has no text, so ALL.toString() returns null.
+     * ALL has no text, so ALL.toString() returns null. That null is the code for ALL, and
+     * fromString turns it back into ALL.
      */
     private final static String[] text = { null,"USD","GBP","CHF", "EUR"};
     public String toString() {
@@ -50,13 +51,14 @@
     }
 
 	/**
-	 * Matches s case-insensitively against each code's text, so "gbp" gives GBP. Because ALL's
-	 * text is null and equalsIgnoreCase(null) is false, this never returns ALL, and a null s
-	 * throws NullPointerException.
+	 * Reverses toString. ALL's text is null, so a null s gives ALL. Any other s is matched
+	 * case-insensitively against the remaining codes' text, so "gbp" gives GBP; text that
+	 * matches none of them, including ALL's description, throws InvalidDataException.
 	 */
 	public static CurrencyCode fromString(String s) throws InvalidDataException {
 		 CurrencyCode cc = null;
-       if (s.equalsIgnoreCase(ALL.toString())) {
+       // null is what ALL.toString() returns; test it before calling any method on s
+       if (s == null) {
            cc = ALL;
        } else if (s.equalsIgnoreCase(USD.toString())){
            cc = USD;
